When the embedded page fails to load, for example because the device is offline when the tab first opens or the server answers with an error, the tab is stuck. The WebView's error page stays up and tapping the home button does nothing on the first page. Hiding and showing the tab, or leaving and returning to the app, does not recover either. The progress bar also never comes back after the first page finishes, so later navigations show no loading feedback. The tab should recover from a failed page load and show progress on every load.

Today setupWebView configures the WebView, installs a WebViewClient that only records currentPageUrl in onPageStarted and doUpdateVisitedHistory, and loads spielUrl once. Nothing in the fragment reacts to a failed load. If the first request fails, the WebView shows its built-in error page, and the only recovery is whatever the user can do inside that page, which is usually nothing. The home button's listener calls goBack only when canGoBack is true. On a first page that failed, history holds just that one entry, so the tap does nothing.

The fragment lifecycle hooks do not help either. onHiddenChanged only pauses and resumes the WebView, and there is no onResume override at all. So switching tabs and coming back, or putting the app in the background and returning once the network is back, leaves the error page in place until the fragment's view is rebuilt and initData runs setupWebView again.

There is a second, related flaw in the WebChromeClient. onProgressChanged sets progressBar1 to GONE when progress reaches 100 and otherwise only calls setProgress. Nothing ever sets it back to VISIBLE. After the first page finishes, every later navigation, including any attempt to reload a page, happens with no visible progress. If I add recovery, the user should see that something is happening when it runs, so both flaws belong to the same piece of work: making page loading observable and recoverable.

My plan is to keep a small amount of main-frame load state in the fragment. pageLoading is true between onPageStarted and onPageFinished. loadFailed and failedUrl remember the last main-frame failure. Every WebViewClient and lifecycle callback that touches them runs on the UI thread, so they do not need the volatile that spielUrl and currentPageUrl carry for the JavaScript bridge's background thread. I say that in their comment so nobody adds volatile out of habit, or worse, starts reading them from the bridge.

Failures come from two callbacks. The older onReceivedError overload, the one with an error code, description and failing URL, is the one that fires for main-frame network errors on every API level. On newer platforms the default request-based overload forwards to it only for the main frame. That gives exactly the filter I want: a broken image or script on an otherwise working page does not count as a failed load. I override the deprecated form and suppress the deprecation warning rather than overriding both forms, which would report the same failure twice. onReceivedHttpError covers the other case, where the server answers but with an error status. There I check request.isForMainFrame() and only treat status codes of 500 and above as failures. A 404 or 403 would fail identically on retry, so retrying it would only reload the same error.

Recovery happens through one private method, retryFailedLoad. It does nothing and returns false when no load has failed, when a load is still in flight, when there is no URL, or when binding or binding.web is missing. Otherwise it clears the failure and calls loadUrl with the failed URL. I call loadUrl with the stored URL rather than reload() because after a network error it is not obvious what reload refers to. The failing URL the callback handed me is unambiguous.

I call retryFailedLoad from three places. In onHiddenChanged it runs right after binding.web.onResume() when the fragment becomes visible. A new onResume override calls it when the fragment is not hidden, which covers returning to the app. The home button calls it first and only falls through to the existing canGoBack and goBack logic when there was nothing to retry. This changes what the home button does, but only when a page has failed. Stepping back into history past a failed page is less useful than loading it again, and it is the only on-screen control the fragment has.

I considered retrying automatically when connectivity returns, through a ConnectivityManager network callback. That needs the network-state permission, which the manifest may not declare, and without it registration throws. It also brings callbacks on a background thread and a registration to tear down in onDestroyView. Retrying on the user's own actions covers the common path without those risks. I also rejected retrying straight from onReceivedError, because a dead network would loop forever.

For the progress bar, onPageStarted now resets progress to 0 and sets progressBar1 back to VISIBLE. onPageStarted fires only for main-frame navigations, so same-document history updates through doUpdateVisitedHistory do not flash the bar, which is right because they load nothing. The existing onProgressChanged still hides the bar at 100. Since onPageStarted normally comes before the progress reports for a load, the bar should always end hidden. I should confirm that ordering on a real device.

The subtle part is when to clear a failure. The obvious choice is onPageStarted, but the order of onReceivedHttpError and onPageStarted is probably not guaranteed. A server error may be reported before the navigation commits, and clearing in onPageStarted would then erase the failure that was just recorded. Instead I clear it in onPageStarted only when the starting URL differs from failedUrl, that is, when the user has gone somewhere else. A retry clears the flag itself before calling loadUrl. The cost is that if the user later returns to the same URL on their own and it now works, the flag stays set and one extra reload happens on the next resume. That is harmless compared with losing a real failure.

onDestroyView already removes both clients after super. I also reset the three state fields there. The next view probably runs initData and setupWebView again, which loads spielUrl from scratch, so a stale failure from the old view must not trigger a second load of an old URL on the following onResume. The isSpielPage check and the bridge are untouched. currentPageUrl is still recorded exactly as before, now next to the new bookkeeping in onPageStarted.

Take the case of opening the tab offline. Today onPageStarted records spielUrl, onReceivedError fires with a host-lookup error for spielUrl, and the WebView shows its error page. Tapping home sees canGoBack false and does nothing, and returning to the tab only calls binding.web.onResume(). With the new lines, the error callback sets loadFailed to true and failedUrl to spielUrl, and onPageFinished clears pageLoading. When the user comes back online and returns to the tab or taps home, retryFailedLoad clears the flag and loads spielUrl. onPageStarted then shows the progress bar from 0, and the page loads normally.

Now take a working page that reaches 100 percent, after which the user follows a link. Today progressBar1 is already GONE and stays GONE through the whole second load. With the new lines, onPageStarted for the link's URL sets the bar to VISIBLE at 0. Because that URL differs from the null failedUrl, nothing else changes, and the bar disappears again when onProgressChanged reports 100. A main-frame 503 response is recorded and retried, while a 404 is not.

A test should pin down several behaviours. A main-frame network error followed by onHiddenChanged(false) loads the failing URL exactly once. A subresource error never sets the failure. A 404 is not retried but a 500 is. Tapping home after a failure reloads instead of going back, and tapping it with no failure still goes back. The progress bar becomes visible again on a second navigation. After onDestroyView, resuming does not load anything stale.

@@ -4,7 +4,9 @@
  * HxeFetchField.getSpielUrl() and stores it in spielUrl. The WebViewClient keeps currentPageUrl up
  * to date as the user navigates. The bridge's gotoBrowser acts only while currentPageUrl has the
  * same host as spielUrl. Hiding the fragment pauses the WebView, showing it resumes it, and
- * onDestroyView detaches the clients.
+ * onDestroyView detaches the clients. A main-frame load that fails, by a network error or a server
+ * error status, is remembered and loaded again when the fragment is resumed or shown, or when the
+ * home button is tapped; the progress bar is shown again for every new page load.
  */
 package com.zenvonor.sageskit.qr.spiel;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,14 @@
     private volatile String currentPageUrl;
 
     /**
+     * Main-frame load state. Only WebViewClient callbacks and lifecycle methods touch these, all on
+     * the UI thread, so unlike the two URLs above they need no volatile.
+     */
+    private boolean pageLoading;
+    private boolean loadFailed;
+    private String failedUrl;
+
+    /**
      * Compares only hosts, ignoring case: a page on the same host as spielUrl passes whatever its
      * path. An empty URL, an unset spielUrl or a missing host on either side gives false.
      */
@@ -79,6 +91,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.addArchive(getActivity(),true, R.color.white);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app while this fragment is visible retries a page that failed.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -112,6 +133,10 @@
             binding.web.getSettings().setJavaScriptEnabled(false);
             binding.web.clearCache(true);
         }
+        // A failure recorded for this view must not trigger a load on the next view's resume.
+        pageLoading = false;
+        loadFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -119,11 +144,12 @@
         super.onHiddenChanged(hidden);
         if(binding.web != null) {
             // Pauses the WebView while the fragment is hidden, for example behind another tab, and
-            // resumes it when shown again.
+            // resumes it when shown again, loading a page that failed once more.
             if (hidden) {
                 binding.web.onPause();
             } else {
                 binding.web.onResume();
+                retryFailedLoad();
             }
         }
     }
@@ -152,7 +178,42 @@
                 // Recorded on page start and on each history update, so same-document navigations
                 // also update the host checked by gotoBrowser.
                 currentPageUrl = url;
+                pageLoading = true;
+                // A different page clears an earlier failure. The same URL keeps it, because a
+                // server error may be reported before the page starts.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    loadFailed = false;
+                    failedUrl = null;
+                }
+                // onProgressChanged hides the bar at 100, so each new page load shows it again.
+                binding.progressBar1.setProgress(0);
+                binding.progressBar1.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main frame only, so a failed image or script on an
+                // otherwise working page does not count as a failed load.
+                markLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error on the page itself is worth retrying; client errors such as 404
+                // would fail the same way again.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -180,13 +241,40 @@
         binding.ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home button steps back one page in WebView history and does nothing on the
-                // first page.
+                // The home button loads a failed page again; otherwise it steps back one page in
+                // WebView history and does nothing on the first page.
+                if (retryFailedLoad()) {
+                    return;
+                }
                 if(binding.web.canGoBack()) {
                     binding.web.goBack();
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed main-frame load. Without a URL from the callback, the page being shown is
+     * taken as the one that failed.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? currentPageUrl : url;
+    }
+
+    /**
+     * Loads the last failed main-frame URL again. Returns false, doing nothing, when no load has
+     * failed, a load is still under way, there is no URL, or the WebView is gone.
+     */
+    private boolean retryFailedLoad() {
+        if (binding == null || binding.web == null || !loadFailed || pageLoading || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        binding.web.loadUrl(url);
+        return true;
     }
 
     public class WebInterface {
